The red envelope screen accepts amounts and counts that can never make a valid envelope. An amount of 0, a count of 0, or a total too small to give every packet at least one fen (0.01 yuan) still opens the payment choice and sends an order request. A count too large for an int makes the group request throw when the count is parsed. Before the payment dialog opens, the screen should reject such input with a short message saying what is wrong. The amount and count that were checked should then be the ones charged.

At present the send button's click handler checks only that the amount and count fields are not empty. It stores the trimmed amount in mTotalMoney before those checks and opens the pay-method choice after them. The count is not checked at all at that point. It is parsed later with Integer.valueOf(number), in confirmPayType for method 1 and in confirmPayment for the password path, right before model.sendGroupRed is called. A count of "0" or a total of "0" therefore reaches the model as a real order request. A count with too many digits throws a NumberFormatException from inside a dialog callback instead of giving the user a message.

I want one validation step at click time, before mPay.payMethod runs. The amount is money, so I parse it with BigDecimal rather than double and compare it against a minimum per packet of 0.01 multiplied by the count. The same rule covers two cases: an amount of zero, and a total that is too small to split. The count is parsed with Integer.parseInt. Both parses share one try block, and a NumberFormatException gives a single "please enter a correct amount and count" toast. That message is enough, because the amount field goes through CashierInputFilter and probably only lets a stray value such as a lone dot through.

I check the count on its own first, so a user who types 0 packets sees a message about the count rather than about the amount. The per-packet check then also catches an amount of 0, because 0 is below 0.01 times any count of at least one. A separate zero-amount check would add nothing.

The count that passed goes into a new int field, mNumber. confirmPayType and confirmPayment then use mNumber instead of parsing the edit text a second time. There is a second inconsistency here too. confirmPayType's method-1 branch currently reloads mTotalMoney from the edit text, while confirmPayment uses the stored value. I drop that reload, so both payment paths charge exactly the amount and count that were validated. The existing comment says mTotalMoney is kept for confirmPayment; it now has to name both callbacks. The dialog opens straight from the click, so in normal use the stored values match the fields anyway.

One alternative is to disable the send button until the fields are valid. That would need watchers on both fields, and the user would get no explanation for a greyed-out button. The existing code reports problems through ToastUtil on click, so I stay with that pattern. I also considered validating inside confirmPayType and confirmPayment, but the payment dialog would already be open by then, and the password path would need the same code twice.

The personal type fixes the count at "1" in initView and makes the field unfocusable. For that type, mNumber becomes 1 and the rule reduces to an amount of at least 0.01. sendOutRedEnvelopes takes no count, so the personal request does not change. The new toast texts are literal Chinese strings, like the existing "请输入支付密码". The message sent after payment, and everything from sendRedEnvelopeSuccess onward, stays the same.

Some examples. Amount "0.05" with count "10": today this opens the payment choice and sends a group order. With the check, 0.05 is less than 0.10, so the user sees the per-packet toast and no dialog opens. Amount "1" with count "10": 1 is at least 0.10, so mNumber becomes 10 and sendGroupRed later receives 10, as it does today. Amount "0" with count "1" on the personal tab: it passes today; now it is stopped, because 0 is below 0.01. Count "0" on the group tab is stopped with the count message.

A test should cover the boundaries. Exactly 0.01 per packet (amount "0.10", count "10") must pass. "0.09" with count 10 must fail. Count 0 must fail, and a count past the int range must give the format toast instead of a crash. After a valid click, the password path and the Alipay path should both pass the same mNumber and mTotalMoney to sendGroupRed.

@@ -36,6 +36,7 @@
 import com.bralazo.requires.util.ToastUtil;
 import com.bralazo.requires.view.FommonRedView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FommonFragment extends BaseFragment<FommonRedModel> implements FommonRedView, PayDialog.PayDialogListener, PayDialog.PasswordDialogListener, PayCallBack {
@@ -57,6 +58,14 @@
     private PayDialog mPay;
     private String mTotalMoney;
     /**
+     * Packet count checked on the last send click; the group order uses it instead of the field.
+     */
+    private int mNumber;
+    /**
+     * Smallest amount one packet may hold, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT_PER_RED = new BigDecimal("0.01");
+    /**
      * Default note, replaced by a non-empty description on send; once replaced it keeps the last
      * non-empty text even if the field is later cleared.
      */
@@ -120,11 +129,30 @@
                 ToastUtil.show(getResources().getString(R.string.please_enter_red_num));
                return;
             }
+            BigDecimal amount;
+            int count;
+            try {
+                amount = new BigDecimal(mTotalMoney);
+                count = Integer.parseInt(number);
+            }catch (NumberFormatException e){
+                ToastUtil.show("请输入正确的金额和个数");
+                return;
+            }
+            if (count<=0){
+                ToastUtil.show("红包个数至少为1个");
+                return;
+            }
+            // Every packet must hold at least MIN_AMOUNT_PER_RED, which also rules out a zero amount.
+            if (amount.compareTo(MIN_AMOUNT_PER_RED.multiply(BigDecimal.valueOf(count)))<0){
+                ToastUtil.show("单个红包金额不能低于0.01元");
+                return;
+            }
+            mNumber = count;
             if (!TextUtils.isEmpty(trim)){
                 mRemarks = trim;
             }
-            // mTotalMoney is kept in the field for confirmPayment, which reads it rather than the
-            // edit text.
+            // mTotalMoney and mNumber are kept in fields for confirmPayType and confirmPayment,
+            // which read them rather than the edit texts.
             mPay.payMethod(getActivity(),mTotalMoney,this);
         });
         mEtTotalMoney.addTextChangedListener(new TextWatcher() {
@@ -162,9 +190,7 @@
         else if (payMethod==1){
             //通过支付宝支付
             if (mType ==TYPE_GROUP_1 && mRedType == 8){
-                String number = mEtNumber.getText().toString().trim();
-                mTotalMoney = mEtTotalMoney.getText().toString().trim();
-                model.sendGroupRed(mTotalMoney,payMethod,Integer.valueOf(number),null);
+                model.sendGroupRed(mTotalMoney,payMethod,mNumber,null);
             }
             else if (mType ==TYPE_PERSONAL_2){
                 model.sendOutRedEnvelopes(mTotalMoney,payMethod,null);
@@ -180,8 +206,7 @@
             return;
         }
         if (mType ==TYPE_GROUP_1 && mRedType == 8){
-            String number = mEtNumber.getText().toString().trim();
-            model.sendGroupRed(mTotalMoney,0,Integer.valueOf(number),trim);
+            model.sendGroupRed(mTotalMoney,0,mNumber,trim);
         }
         else if (mType ==TYPE_PERSONAL_2){
             model.sendOutRedEnvelopes(mTotalMoney,0,trim);
